Opening a training video always starts it from the beginning. A teacher who leaves halfway through a long lesson has to find the old place by hand on the next visit.

We want the video screen to remember, per video and on the device, how far it was watched, and to continue from there next time. A short on-screen message should say that playback is resuming and from what time. A video that was watched to the end, or nearly so, or barely begun, should start from the beginning. Play counting must stay as it is.

The screen fills its text views in setData and then calls initVideo with two arguments, the resolved video URL and the resolved cover URL. Nothing in that call, or in the lines just before it, says where playback should begin. The class keeps the model, the status manager and numAdded as fields, and none of them holds a position. So as far as this screen is concerned, every visit is a first visit.

That matters because of how the screen is reached. VideoItemClickListener launches a new TrainVideoActivity with the item's code on each tap, and TrainVideoCallback passes the loaded video to setData. Whatever the previous instance knew about the viewer's progress is gone by then. An in-memory field cannot solve this, so the position has to live somewhere that outlasts the activity.

I consider the saved instance state first, since onCreate2 already receives a bundle. It would cover the system recreating the screen, but not the ordinary case of pressing back and opening the video again tomorrow. SharedPreferences covers both, and it needs only one long per video. I give it a file of its own, so that the video codes used as keys cannot collide with other settings.

Storing the position on the server would let it follow the teacher between devices, but that needs an endpoint I have no evidence of, and it is more than the need calls for. The cost of a device-local store is that two teachers sharing one tablet also share the remembered position. For training videos I find that acceptable, and the screen tells the viewer when it resumes, so a wrong starting point is at least not a mystery.

The next question is when to store. onDestroy2 is already overridden here, but it is a poor moment: it may not run at all when the process is killed, and after the super call the player has probably been released. onPause runs whenever the viewer leaves, by back, home or an incoming call. I read the position before calling super.onPause, because the parent probably pauses the player there and I would rather not depend on what it leaves behind.

Reading the position has a trap with full screen. The player library puts a separate player object on top when it enlarges the video, so the view found in the layout is not necessarily the one playing. Asking getGSYVideoPlayer for its getCurrentPlayer returns the one in use in either mode, and I take the state, position and duration from that same object.

A position of zero is ambiguous, and the two meanings need opposite treatment. If the viewer leaves while the video is still loading, zero means nothing has played and the older stored position must survive. If the video has just finished, the player can also report zero, and there the stored position must go. I therefore check for the auto-complete state first and remove the entry, and only afterwards treat a position of zero or less as a reason to leave the store alone.

Not every positive position is worth returning to. Someone who opens a video and closes it after three seconds gains nothing from a resume, and someone who leaves during the closing seconds has effectively finished. I set a minimum of 5000 milliseconds watched and require at least 10000 milliseconds remaining. Outside that window the entry is removed instead of kept, so an older value does not come back after the viewer has deliberately rewound to the start.

The duration can be unknown, in which case the player reports zero or less. Subtracting from that would make every position look finished, so the end check applies only when the duration is positive. Very short clips fall out naturally: a video of 12000 milliseconds has no position that is both 5000 in and 10000 from the end, so it always starts from the beginning, which is sensible for something that short.

Take a video of 600000 milliseconds that the viewer leaves at 205000. Under the present lines the next visit calls initVideo with the two URLs and playback begins at zero. Under the new lines onPause stores 205000 under the code, setData reads it back and passes it to setSeekOnStart, and the message shows 03:25. If the viewer instead leaves at 595000, only 5000 remain, the entry is removed, and the next visit starts at the beginning.

On the way back in, I set the position on the player before initVideo, so it is in place however early the parent starts playback. The library applies it once when the media is prepared and then forgets it, so a replay after the end is not thrown back into the middle. Whether initVideo sets its own seek position on the player still has to be checked; I expect it does not, since its signature carries only the two URLs.

The message belongs in onVideoStart and not in setData, because a viewer should hear about resuming when the picture appears, not while the stream is still loading. I keep the position in a field between the two and reset it once the message is shown, so a later start on the same screen stays silent. The call sits ahead of the numAdded check, which would otherwise return early and swallow it on a repeated start. The check itself is untouched, so a resumed visit counts as a play just as any visit does.

Two small gaps remain. If a video is replaced by a shorter one under the same code, the stored position can lie beyond the new end; the duration is not known until the media is prepared, so I cannot rule this out in setData. And if the viewer leaves in the instant between playback starting and the seek landing, the player may report a small position and the entry is dropped. Both cost the viewer one resume at most, and I do not think they justify more state.

A test should pin down the storing rule at its edges: 4999 is dropped and 5000 kept when plenty remains, exactly 10000 remaining is kept and 9999 is dropped, and an unknown duration keeps any position from 5000 up. On the screen itself, I would check that leaving during loading preserves an older entry, that finishing removes it, that leaving from full screen stores the right place, and that the resume message appears once and only when a position was restored.

@@ -5,15 +5,19 @@
  * inherited player through initVideo. When playback starts, onVideoStart posts a UrlWrapper with
  * the code and reports the play to the server. onEvent receives that same event on the main thread
  * and redraws the play count. The EventBus register in onCreate2 and the unregister in onDestroy2
- * must stay paired.
+ * must stay paired. onPause stores how far the video was watched under its code, and setData hands
+ * that position to the player, so the next visit continues there.
  */
 package com.melrimex.en.ui.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrimex.teacher.R;
 import com.melrimex.teacher.TeacherApi;
@@ -24,6 +28,7 @@
 import com.app.core.model.AuthTokenModel;
 import com.app.core.model.TeachInfoModel;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +47,19 @@
     boolean numAdded = false;
     private TeacherTrainVideoModel data;
 
+    /** Preferences file holding one watched position in milliseconds per video code. */
+    private static final String PROGRESS_PREFS = "train_video_progress";
+    /** A video watched for less than this starts from the beginning next time. */
+    private static final long MIN_WATCHED_MS = 5000;
+    /** A video with less than this left counts as finished. */
+    private static final long MIN_REMAINING_MS = 10000;
+
+    /**
+     * Position this visit resumes from, in milliseconds. 0 when the video starts from the
+     * beginning or the viewer has already been told about the resume.
+     */
+    private long resumePosition = 0;
+
     /**
      * Stores the course under "code", passed through toStringSafe; onCreate2, onEvent and
      * onVideoStart all read this key back.
@@ -72,6 +90,13 @@
         // rebuilds the same format.
         keywordTv.setText(data.getKeyword() + "/" + data.getBroadcastNum() + "次播放");
         infoTv.setText(data.getDescription());
+
+        // Set before initVideo, so the position is in place however early playback starts. The
+        // player uses it once, so a replay on this screen starts from the beginning.
+        resumePosition = loadProgress();
+        if (resumePosition > 0) {
+            getGSYVideoPlayer().setSeekOnStart(resumePosition);
+        }
 
         // Both URLs go through AppHelper.resolveMediaUrl first, because initVideo hands them to
         // the player and cover loader unchanged.
@@ -124,6 +149,75 @@
         super.onDestroy2();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onPause() {
+        // Read the player before the parent class gets to pause it.
+        saveProgress();
+        super.onPause();
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position for this screen's code, or 0 when there is none.
+     */
+    private long loadProgress() {
+        return progressPrefs().getLong(getIntent().getStringExtra("code"), 0);
+    }
+
+    /**
+     * Stores the current position for the next visit, or forgets the stored one when the video is
+     * finished or has barely begun.
+     */
+    private void saveProgress() {
+        String code = getIntent().getStringExtra("code");
+        // In full screen a separate player is on top, so ask for the one in use.
+        GSYBaseVideoPlayer player = getGSYVideoPlayer().getCurrentPlayer();
+        // A finished video can report position 0, so this check comes before the one below.
+        if (player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            progressPrefs().edit().remove(code).apply();
+            return;
+        }
+
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Nothing has played yet, so an older stored position stays valid.
+            return;
+        }
+
+        if (isWorthResuming(position, player.getDuration())) {
+            progressPrefs().edit().putLong(code, position).apply();
+        } else {
+            progressPrefs().edit().remove(code).apply();
+        }
+    }
+
+    /**
+     * A duration of 0 or less means it is unknown; then only the watched time decides.
+     */
+    private static boolean isWorthResuming(long position, long duration) {
+        if (position < MIN_WATCHED_MS) {
+            return false;
+        }
+        return duration <= 0 || duration - position >= MIN_REMAINING_MS;
+    }
+
+    /**
+     * Tells the viewer once that playback continues from an earlier visit. A position of 205000
+     * is shown as 03:25.
+     */
+    private void showResumeHint() {
+        if (resumePosition <= 0) {
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(resumePosition / 1000);
+        Toast.makeText(this, "已从上次观看的 " + time + " 处继续播放", Toast.LENGTH_SHORT).show();
+        resumePosition = 0;
+    }
+
     /**
      * Also fires for this screen's own post in onVideoStart, because the activity is registered.
      * Only an event whose URL equals this screen's code counts.
@@ -142,6 +236,7 @@
     @Override
     protected void onVideoStart() {
         super.onVideoStart();
+        showResumeHint();
         // While numAdded is true, a playback start is not posted or counted again.
         if(numAdded){
             return;
